The test helper that runs an action on the Swing thread and closes the message box it shows returns as soon as it has closed the first dialog. It does not wait for the action itself to end. A test can therefore read output files, or queue the next action, while the previous one is still running on the event thread. A second message box shown by the same action is left open and later answers the wrong call. The helper should return only once the action has really finished, and it should fail clearly if one action shows more than one message.

The helper `esegui` queues the action with `invokeLater` and then polls every 50 ms. On each pass it first looks for a showing `JDialog`. If it finds one, it takes the `JOptionPane` out of the content pane and disposes the dialog. It then does an empty `invokeAndWait` and returns the joined message text at once. Only when no dialog is showing does it look at the `finito` flag. So once a dialog has been seen, the flag is never checked again.

The empty `invokeAndWait` is meant to give the guarantee the comment claims, that the EDT has processed everything pending after the close. It does not really give it. A modal dialog runs a nested event loop on the EDT, and that loop keeps dispatching queued events, including invocation events posted by other threads. The empty runnable can be served by the nested loop before the loop notices the dialog is gone and returns control to the action. Whatever the action does after its message box then runs after the helper has returned. That includes finishing a file, resetting a field, or showing another message.

There are two visible consequences. First, a test that asserts on files right after `clic("btElabora")` relies on the action having finished writing. Examples are the existence checks on `out.xml`, `out.pdf` and `Diagnostica.txt`, and the PDF page counts. Second, the next `esegui` queues its action with `invokeLater` while the previous action may still be inside `show()`. The nested loop can then dispatch the new action re-entrantly, in the middle of the old one. Neither should be possible in a test that means to run actions one after another.

The second weakness is about more than one dialog. Because the helper returns on the first dialog, a second message box from the same action is never seen by that call. It stays open until the next `esegui` finds it and returns its text as if the next action had produced it, or until `@After` disposes it. A test could then pass or fail for the wrong reason.

The fix keeps the polling structure but changes when the loop returns. The message of a closed dialog goes into a local `messaggio` instead of being returned at once. The loop keeps polling until `finito` is true, and only then does the empty `invokeAndWait` and returns `messaggio`. That value is null if no dialog appeared, which keeps the present result for `btChiudi` and for a clean `importaDati`. If a second showing dialog is found while `messaggio` is already set, the helper disposes it and fails, naming both texts. Disposing it first keeps the action from staying blocked behind it after the failure. As far as I can tell every action here probably ends with exactly one message box, so the present tests should be unaffected.

I considered collecting all the messages and returning them joined. Callers use `endsWith`, `contains` and, in several places, plain `assertEquals` on a single text. A joined result would quietly change what those assertions mean. Failing on the second dialog is stricter and leaves the return value as it is. I also considered a per-dialog wait with a `CountDownLatch`, but the `finito` flag already exists and polling is what the helper does everywhere else.

The message extraction is now needed in two places: for the first dialog and for the text of an unexpected second one. It moves into a small static helper that keeps the existing `String[]` cast and the newline join, together with the comment explaining why callers use `endsWith` or `contains`. The cast stays because this change is not about message types.

The timeout still covers the whole action. If 60 seconds pass without `finito`, the failure text now tells the two cases apart. With no dialog seen, it keeps "nessuna risposta dalla finestra". With a dialog already closed, it says the action did not end after that message. Previously the second case could not time out at all, because the helper returned on the dialog. The closing comment changes to match, since the timeout can now be reached with or without a dialog. The Javadoc now says the helper waits for the end of the action and that a second JOptionPane fails the test. The comment about disposing from this thread stays true.

Take `btElabora` on the valid two-row file. Today the helper sees the "Procedura Terminata Correttamente!" dialog, disposes it and returns that text, possibly while the action has not yet returned from `showMessageDialog`. With the new lines, the same text is stored and polling continues until `finito` becomes true, which happens in the `finally` that `esegui` wraps around the action. Only then is that text returned. The asserted value is the same, but the PDF reads that follow are certain to happen after the action is complete.

Take `btChiudi`. No dialog appears, `finito` becomes true on a later pass and the helper returns null as before. The test's `assertEquals(null, ...)` and the `isDisplayable` check still hold. What a run should now pin down is that no existing test trips the second-dialog failure, and that the file checks after each `clic` keep passing.

@@ -88,7 +88,10 @@
         return f;
     }
 
-    /** Esegue l'azione sull'EDT; restituisce il messaggio del JOptionPane mostrato (chiudendolo), o null. */
+    /**
+     * Esegue l'azione sull'EDT e ne attende la fine; restituisce il messaggio del JOptionPane
+     * mostrato (chiudendolo), o null. Un secondo JOptionPane nella stessa azione fa fallire la prova.
+     */
     private String esegui(Runnable azione) throws Exception {
         // The action is queued with invokeLater, not invokeAndWait: a modal JOptionPane blocks the
         // queued action, and invokeAndWait would then never return to this thread.
@@ -100,6 +103,8 @@
                 finito.set(true);
             }
         });
+        // Text of the dialog already closed for this action, or null while none has been seen.
+        String messaggio = null;
         // Polls every 50 ms for up to 60 seconds. Open dialogs are checked before the finished
         // flag, because an action that shows a modal dialog cannot finish until the dialog is
         // closed.
@@ -112,21 +117,34 @@
                     // Disposing the dialog from this thread ends its modal loop, so the action can
                     // go on.
                     w.dispose();
-                    // Waits until the EDT has processed the events pending after the close, before
-                    // the test reads results or starts a new action.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    // The message is expected to be a String array. The lines are joined with
-                    // newlines, which is why callers use endsWith or contains.
-                    return String.join("\n", (String[]) p.getMessage());
+                    if (messaggio != null) {
+                        // Only one dialog per action is expected; a second one would otherwise be
+                        // left for the next action to find.
+                        fail("secondo messaggio dopo \"" + messaggio + "\": " + testoDi(p));
+                    }
+                    // The action may still be running after its dialog is closed, so the loop goes
+                    // on until the finished flag is set.
+                    messaggio = testoDi(p);
                 }
             }
             if (finito.get()) {
-                return null;
+                // Waits until the EDT has processed the events pending after the action, before
+                // the test reads results or starts a new action.
+                SwingUtilities.invokeAndWait(() -> { });
+                return messaggio;
             }
         }
-        // Reached only after 60 seconds with neither a dialog nor a finished action.
-        fail("nessuna risposta dalla finestra");
+        // Reached only after 60 seconds without the action finishing, with or without a dialog.
+        fail(messaggio == null ? "nessuna risposta dalla finestra"
+                : "l'azione non termina dopo il messaggio \"" + messaggio + "\"");
         return null;
+    }
+
+    /** Il testo di un JOptionPane: le righe del messaggio unite da a capo. */
+    private static String testoDi(JOptionPane p) {
+        // The message is expected to be a String array. The lines are joined with newlines, which
+        // is why callers use endsWith or contains.
+        return String.join("\n", (String[]) p.getMessage());
     }
 
     private String clic(String pulsante) throws Exception {
